Several tests of the task detail's "more" menu can pass while the stored data is wrong. The single-child case changes a weight in the form but never saves it. The forward test would not notice a task sent as soon as an implementer is picked. The delete test would not notice a task removed while the confirm question is still open, and it checks less for an owner than for an assigner. These tests should prove that nothing is stored before the user confirms, and that confirming stores the right result and closes the screen.

The comments in these tests promise more than the assertions check. The single-child part of the weights test says that the weight still changes, but it stops at the text of `edtProportion`. The forward test says that the implementer line is filled before anything is sent, yet it reads the task IDs only after that point. The delete test says that only accept deletes the task, but it looks at the store only after `tvAccept` has been tapped. In each case the missing piece is a look at the store on one side of the confirmation.

Take the single child first. One tap on `imgIncrease` makes the field read "3", so the child starts from weight 2. Under the present lines the test ends there, and it passes even if `tvConfirm` fails or sends nothing when there is only one child. I want the store to still say 2 after the tap, and to say 3 after `tvConfirm`. That separates the state of the form from the saved state, which the text field cannot do.

Saving also affects the parent. Its progress should be the average of its children's progress, weighted by their weights. With one child at progress 50 and weight 3, that gives 150 / 3, which is 50. This is a useful value because task 3 has just lost its `ParentID`: if the calculation still counted it, the result would probably differ from 50. I check both the stored `Process` and the "50%" in the detail, because the detail has to refresh after the save. I also check that the list holds only the remaining child, so that the tap on row 0 is known to hit the intended task.

In the forward test the problem is when `before` is taken. Its purpose is to tell the new task from the older ones, so any task created earlier counts as old. Suppose the store holds tasks 1 to 8 and picking the implementer wrongly creates task 9. The present snapshot then contains 9, and the early task goes unnoticed. Taken before the menu opens, the snapshot holds only 1 to 8, and a comparison right after the choice fails on the extra 9.

I could keep the late snapshot and compare only the number of tasks around the choice. That would need a second variable for the same fact, and a count says less than a set of IDs when it fails. One early snapshot serves both the check before confirming and the later search for the new task. Opening the forward screen should only read data, so an earlier snapshot should not pick up legitimate changes.

For deletion, consider a row that deletes task 5 at once and also shows the dialog. Under the present lines the message matches, accept is tapped, `task(5)` is null, and the test passes. Asserting that the task exists while the question is open makes that behaviour fail. The owner's deletion of task 8 needs the same check, because the permission for an owner may well be decided separately from the one for an assigner.

The owner case also rests on an unchecked premise. If the seed data made the signed-in user, U001, the assigner of task 8, the case would silently repeat the first one. I therefore assert that its `AssignerID` is not U001 before opening it. I also expect the same question text and a closed screen afterwards, as for task 5. That the owner sees the identical message is my inference from the shared dialog tag, so it has to be confirmed when the test runs.

The comment about the single child also says that there is no bar. I leave that claim unasserted, because whether the bar is hidden, empty or wrapped in a hidden parent still has to be checked in the layout, and a guess there could fail for the wrong reason. Every existing check stays, and only test code is affected. The new assertions on the store use `inStore`, so they read it under the same lock as the old ones.

@@ -234,11 +234,27 @@
         // With a single child there is no bar, and its weight still changes.
         inStore { stub.store.task(3)!!.remove("ParentID") }
         openMore(detail).getValue(activity.getString(R.string.child_task_proportion)).performClick()
-        val (_, single) = nextScreen<vn.cyretro.taskgov.ui.childtaskproportion.ChildTaskProportionFragment>(activity)
+        val (singleScreen, single) = nextScreen<vn.cyretro.taskgov.ui.childtaskproportion.ChildTaskProportionFragment>(activity)
         val only = single.requireView().findViewById<RecyclerView>(R.id.rvChildTask)
+        // Task 2 is the one child left.
+        assertEquals(listOf("Collect unit figures"), rows(only).map { it.findViewById<TextView>(R.id.tvSubTaskName).text.toString() })
         rows(only)[0].findViewById<View>(R.id.imgIncrease).performClick()
         settle()
         assertEquals("3", rows(only)[0].findViewById<EditText>(R.id.edtProportion).text.toString())
+        // The field is only the form's state: the store keeps the earlier weight until confirm.
+        inStore { assertEquals(2, stub.store.task(2)!!.i("Weight")) }
+        single.requireView().findViewById<View>(R.id.tvConfirm).performClick()
+        settle()
+
+        inStore {
+            assertEquals(3, stub.store.task(2)!!.i("Weight"))
+            // The weight of an only child cancels out, so the parent's progress is that child's
+            // own 50; task 3 no longer counts.
+            assertEquals((50 * 3) / 3, stub.store.task(1)!!.i("Process"))
+        }
+        assertTrue(singleScreen.isFinishing)
+        // The task screen follows this save too.
+        assertEquals("50%", detail.requireView().findViewById<TextView>(R.id.tvProcess).text.toString())
     }
 
     @Test
@@ -308,6 +324,9 @@
     fun forwardTheTaskToAnotherImplementer() {
         AppHarness.signIn("an.nguyen")
         val (activity, detail) = openDetail(1)
+        // Taken before the menu opens, so a task created anywhere on the way to confirm counts as
+        // new.
+        val before = inStore { stub.store.tasks.keys.toSet() }
         openMore(detail).getValue(activity.getString(R.string.forward)).performClick()
         val (screen, fragment) = nextScreen<vn.cyretro.taskgov.ui.forwardtask.ForwardTaskFragment>(activity)
         val v = fragment.requireView()
@@ -320,7 +339,7 @@
         settle()
         // Choosing Pham Thi Dung fills the implementer line before anything is sent.
         assertEquals("Pham Thi Dung", v.findViewById<TextView>(R.id.tvImplementerName).text.toString())
-        val before = inStore { stub.store.tasks.keys.toSet() }
+        inStore { assertEquals(before, stub.store.tasks.keys.toSet()) }
         v.findViewById<View>(R.id.tvConfirm).performClick()
         settle()
 
@@ -347,6 +366,8 @@
         val confirm = detail.childFragmentManager.findFragmentByTag("DialogMessage") as DialogMessage
         // Delete asks first with the are-you-sure message, and only accept deletes the task.
         assertEquals(activity.getString(R.string.are_you_sure_delete_task), confirm.requireView().findViewById<TextView>(R.id.tvMessage).text.toString())
+        // While the question is open, the task is still stored.
+        inStore { assertNotNull(stub.store.task(5)) }
         confirm.requireView().findViewById<View>(R.id.tvAccept).performClick()
         settle()
         inStore { assertNull(stub.store.task(5)) }
@@ -354,12 +375,17 @@
         assertTrue(activity.isFinishing)
 
         // The owner who is not the assigner may delete too.
+        inStore { assertTrue(stub.store.task(8)!!.s("AssignerID") != "U001") }
         val (owned, ownedDetail) = openDetail(8)
         openMore(ownedDetail).getValue(owned.getString(R.string.delete)).performClick()
         settle()
-        (ownedDetail.childFragmentManager.findFragmentByTag("DialogMessage") as DialogMessage)
-            .requireView().findViewById<View>(R.id.tvAccept).performClick()
+        val ownedConfirm = ownedDetail.childFragmentManager.findFragmentByTag("DialogMessage") as DialogMessage
+        // The owner gets the same question, and the task also stays stored until accept.
+        assertEquals(owned.getString(R.string.are_you_sure_delete_task), ownedConfirm.requireView().findViewById<TextView>(R.id.tvMessage).text.toString())
+        inStore { assertNotNull(stub.store.task(8)) }
+        ownedConfirm.requireView().findViewById<View>(R.id.tvAccept).performClick()
         settle()
         inStore { assertNull(stub.store.task(8)) }
+        assertTrue(owned.isFinishing)
     }
 }
